Tapping an image row or its delete icon while the list is changing can send the fragment a position that no longer matches any image. This happens after a quick double tap on delete, or during the layout that follows a removal. The row then has no adapter position, or one past the end of the list. Such taps should be ignored rather than passed on, so the fragment never gets an index it cannot use.

Today the ViewHolder's onClick passes `getAdapterPosition()` straight to `setCoverImage` or `deleteImage` on the owning fragment. RecyclerView gives that call `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the data set has been invalidated and the new layout has not run yet. That is exactly the window a second tap falls into after the first tap deleted the image. The fragment probably indexes its own image list with that value. A -1 would then throw, or at best act on nothing.

There is a second gap. The adapter keeps the caller's list itself, since the constructor stores `images` as given and the fragment builds the adapter with its own list. The fragment can therefore shrink the list before it notifies the adapter. A holder can still report its old position, and that position is now equal to or past `images.size()`. For example, with two images, a tap on the second row's delete icon removes index 1, so the list has size 1. A fast second tap on the same icon is then handed either -1 or 1. Both are invalid indexes into a list of size 1. Under the new lines both values are rejected and the tap does nothing. A tap on row 0 of that one-image list still passes 0, as it does today.

I check this in one place in the adapter, because the adapter owns `images` and can compare the position with its size. Each fragment method could guard itself instead, but that would split the check between two callers. The adapter is also the only code that knows the position came from a RecyclerView holder. A private helper takes the adapter position and returns it unchanged when it is a real index into `images`. Otherwise it returns `RecyclerView.NO_POSITION`. onClick calls the helper once and returns early on `NO_POSITION`.

While I restructure onClick, the `instanceof FragmentAddIndividualImage` test becomes one early return instead of being repeated in each branch. The behaviour for other fragments stays the same: nothing happens. Valid taps still reach the same two methods with the same index, and the existing comment about the position matching the fragment's list stays true. I add a sentence to it saying that taps without a valid position are ignored. No import is needed, because `RecyclerView` is already imported.

A test should drive a holder whose adapter position is `NO_POSITION` and check that neither fragment method is called. It should also cover a position equal to the list size after an item is removed without notification, and check that this is dropped too. Valid positions 0 through size-1 must still reach `setCoverImage` and `deleteImage` for the row and the delete icon respectively.

@@ -52,6 +52,19 @@
     private ArrayList<ObjectImage> images;
     private BaseFragment fragment;
 
+    /**
+     * Returns the given adapter position if it still refers to an image in the list, or
+     * RecyclerView.NO_POSITION when the row is no longer bound (for example while a removal is
+     * being laid out) or the list has since shrunk below it.
+     */
+    private int getValidImagePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (adapterPosition < 0 || adapterPosition >= images.size())
+            return RecyclerView.NO_POSITION;
+        return adapterPosition;
+    }
+
     public AdapterAddIndividualImage(BaseFragment fragment, final ArrayList<ObjectImage> images) {
         this.fragment = fragment;
         this.images = images;
@@ -90,15 +103,18 @@
         @Override
         public void onClick(View v) {
             // The position passed on is the row's current adapter position, so it refers to the
-            // same index in the list the fragment owns.
+            // same index in the list the fragment owns. Taps on a row that is being removed or
+            // rebound have no valid position and are ignored.
+            if (!(fragment instanceof FragmentAddIndividualImage))
+                return;
+            int position = getValidImagePosition(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            FragmentAddIndividualImage imageFragment = (FragmentAddIndividualImage) fragment;
             if (v == rowLayout) {
-                if (fragment instanceof FragmentAddIndividualImage) {
-                    ((FragmentAddIndividualImage) fragment).setCoverImage(getAdapterPosition());
-                }
+                imageFragment.setCoverImage(position);
             } else if (v == imgDelete) {
-                if (fragment instanceof FragmentAddIndividualImage) {
-                    ((FragmentAddIndividualImage) fragment).deleteImage(getAdapterPosition());
-                }
+                imageFragment.deleteImage(position);
             }
         }
     }
